A photo, text or clip drag that the system cancels partway leaves the editor stuck. The dragged photo can stay hidden in its frame, the floating drag icon and the delete icon stay on screen, and a swap target stays highlighted. The stale move count can also stop the next tap on a photo from opening the photo editor. A cancelled gesture should end cleanly, and every new gesture should start fresh.

The touch handler switches on DOWN, UP, MOVE, POINTER_DOWN and POINTER_UP, but it has no ACTION_CANCEL case. The platform sends a cancel instead of an up when a parent intercepts the stream or the gesture is otherwise taken away. All of the cleanup for a gesture lives in the ACTION_UP branch, and a cancel skips it. While a photo is dragged outside its frame, the move handler hides the photo, makes the floating icon visible, marks the frame under the finger as a swap target and opens ivBg's delete icon. Apart from a later move back inside the frame, only the release undoes these. After a cancel, FOCUS_TYPE also stays at its gesture value, because only the release resets it to no focus.

Take an example. A photo is dragged out of its frame, so the photo is hidden and the icon floats, and then the gesture is cancelled. Under the present lines the photo stays invisible. The next touch down clears the indices but leaves FOCUS_TYPE as it was. The photo only shows again after a later gesture on that same frame. Under the new lines the cancel shows the photo again, hides the icon, clears the swap highlights and closes the delete icon, and the frame looks as it did before the drag.

photoMoveCount has a related problem. It is reset only in the PHOTO release branch. If a photo gesture is cancelled after ten moves, the next clean tap on a filled frame with zero moves sees ten. That fails the at-most-three test, and the photo editor does not open. I reset the count at every touch down, where mode becomes DRAG, so each gesture counts from zero whatever happened before. I also reset it in the cancel case. The existing reset on photo release stays, so its comment remains true.

For the cancel itself I deliberately do not copy the release logic. A cancel is not a drop. It must not open a tool, delete a layer over the delete area, swap photos or apply the offset correction, since the user never let go there. So the new case only undoes the temporary drag state. It sets mode to NONE, closes the delete icon, restores the photo's visibility and the icon when photo focus was active, and clears the swap highlights. It then calls setFocusTypeNoFocus, the one setter that also clears both indices. Moves before the cancel already changed matrices and wrote them into the template beans, so I also refresh the page's navigation thumbnail, as the release does. Because the indices are cleared, the template write-back after the switch probably does nothing for a cancel event. The redraw there should still run.

Edge cases include a cancel with no focused layer, which closes the delete icon, resets state and refreshes the thumbnail. A cancel during a pinch also goes through the same path. A cancel on a text or clip focus skips the photo-specific restoration but still drops the focus. A test should cancel a photo drag made outside its frame and check that the photo is shown, the icon is gone and no frame keeps focus. It should also send a cancel after several moves and then a zero-move tap, and check that the photo editor opens.

@@ -105,6 +105,10 @@
                 // Every gesture starts as DRAG, even a plain tap; the release handler treats a
                 // DRAG that starts and ends on the same object as a tap.
                 mode = DRAG;
+
+                // A new gesture counts its photo moves from zero, even when the previous gesture
+                // ended without a photo release (for example after a cancel).
+                photoMoveCount = 0;
 
                 // Gesture origin: move deltas and tap distance are measured from here, not from
                 // the previous move.
@@ -577,6 +581,25 @@
                 // the remaining finger neither drags nor triggers tap, delete or swap on release.
                 mode = NONE;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before a release, so no tap, delete, swap or offset
+                // is applied; only the temporary drag state is undone and the focus dropped.
+                mode = NONE;
+                Editor.ivBg.setDeleteIconClose();
+                if (FOCUS_TYPE == PHOTO) {
+                    cancelPicframeFocus();
+                    if (picframeClipIndex != null) {
+                        picframeClipLayerList.get(picframeClipIndex).setShowView(true);
+                    }
+                    if (Editor.ivObjectIcon.getVisibility() == View.VISIBLE) {
+                        Editor.ivObjectIcon.setVisibility(View.GONE);
+                    }
+                }
+                photoMoveCount = 0;
+                setFocusTypeNoFocus();
+                // Moves before the cancel may have changed the page, so its thumbnail is refreshed.
+                Editor.mControllerNavi.setNaviThumbView(PageUtil.pageIndex);
+                break;
         }
 
         // Both views redraw after every event, including events that changed nothing.
